In the recharge grid the highlight is only a position. When the package list is replaced after the user has picked one, the highlight stays on the same cell, even if a different package now stands there, or it vanishes if the list got shorter. On a payment screen that misleads.

A picked package should stay highlighted wherever it stands in the new list, and survive an empty or missing list in between. If it is gone, the first cell is highlighted, as on a fresh grid. The screen should also be able to ask which package is highlighted. Cell texts stay unchanged.

The adapter knows its selection as one integer, clickTemp. setSeclection writes a position into it, and getView highlights the cell where clickTemp == position. Nothing records which package the user meant. setPayRecharge swaps the list reference and leaves clickTemp alone, so after a swap the number is read against data it was never chosen from.

Take a list of 60 coins for 6, 300 coins for 30 and 980 coins for 98, and a user who picks position 1, the 300 package. The list is then replaced by one that begins with a new package of 5 coins for 0.5, followed by the same three. Today clickTemp is still 1, so the highlight lands on 60 coins for 6, which nobody chose. A replacement holding only the first package is another bad case: position 1 matches no cell and the highlight simply vanishes.

The cause is that a pick is a statement about a package, while the field stores a place. So I want the adapter to remember the package as well. setSeclection keeps assigning clickTemp exactly as it does now, and also stores the package at that position in a second field, pickedBean. After setPayRecharge takes the new list, it searches for that package and moves clickTemp to where it now stands. getView can keep its plain comparison of positions.

The alternative is to leave this to the caller, which could find the package itself and call setSeclection again. PayPingRechargeActivity calls both setters on this adapter, so it could do that, but then every caller would have to repeat the search, and the rule about which cell is highlighted already lives here. Overriding notifyDataSetChanged would also catch lists changed in place, yet it would tie the selection to every refresh, including ones that have nothing to do with new data. setPayRecharge is the moment at which the caller announces new packages, so that is where the search belongs.

I need a notion of two packages being the same. Comparing references fails as soon as a reload builds new objects, and I should not assume that PayRecharge defines equals. What the user picked is what the cell showed, a coin amount and a price, so I compare those two texts. That means lifting the text building out of getView into facoinText and menoyText, so that the cell and the comparison share one source. The pattern ###.00 and the surrounding words move along untouched, so a price of 0.5 still reads 售价:.50元 and a price of 30 still reads 售价:30.00元. The missing leading zero is a separate matter of wording and I leave it alone.

With the new code the first example goes as follows. Picking position 1 stores the 300 package. When the longer list arrives, the package at position 1 gives 60发贝 and does not match, so the search runs from the start and stops at position 2, where both 300发贝 and 售价:30.00元 agree. clickTemp becomes 2, and the next refresh highlights the package the user chose.

Two packages may show identical texts, perhaps differing in some other property. For that reason I try the old position before searching. If the list is reloaded unchanged and the user had picked the second of two twins, the highlight stays on the second one. Only when the old position no longer matches does the first match win, and at that point the shown texts offer no better way to choose.

If a list with packages no longer contains the picked one, some decision is needed. Keeping the position would highlight an arbitrary neighbour, which is the very fault I am removing. The grid starts with the first cell highlighted, so I return to that state: clickTemp goes to 0 and pickedBean is cleared. Replacing the three packages by just 60 for 6 and 980 for 98 currently highlights 980 for 98 after a pick at position 1. Under the new code it highlights 60 for 6, the same as on a fresh grid.

A null or empty list is different, because it says nothing about whether the package still exists. It may just be a gap between two loads. In that case I leave both fields as they are, and the next list that has packages is searched. There is also the state with no remembered package: before any pick, or when setSeclection receives a position outside the list. Then the selection stays purely positional as it is today, so the initial 0 still highlights the first cell once data arrives, and a value such as -1 still highlights nothing.

Following the package moves the highlight in the adapter, so the screen needs a way to learn the result; otherwise a position it stored itself could disagree with the grid. getSelectedPayRecharge returns the package at clickTemp, or null if there is none there. Whether the activity keeps a position or a package for the payment step still has to be checked; if it keeps a position, it should ask the adapter after replacing the list.

Order of calls now matters in one way that it did not before. A caller that sets position 0 and then replaces the list, hoping to land on the first cell of the new one, will instead follow the old first package. Replacing first and selecting second gives the plain reset. The activity passes a position variable to setSeclection, probably from a click on the grid, so I do not expect it to depend on the other order. The header comment and the comment on setPayRecharge must also change, since the method no longer replaces the reference only.

Tests should pin the shifted list from the example, a reload with equal but newly built packages, and twins where the second one is picked. They should also cover the vanished package falling back to position 0, a pick that survives a null list and then an empty one, and selections of 0 by default and -1 by call that stay positional. In each case getSelectedPayRecharge is the easy thing to assert on. One check through getView that the texts for prices 0.5 and 30 are as before would guard the extracted helpers.

@@ -2,8 +2,9 @@
  * Backs a grid of recharge packages with the BaseAdapter holder pattern. Each cell shows a coin
  * amount and a price with two decimals. The cell whose position equals the stored selection gets
  * the selected background and selected text state. Callers replace the data with setPayRecharge
- * and move the highlight with setSeclection. Neither method calls notifyDataSetChanged, so the
- * grid changes only when the caller asks it to refresh.
+ * and move the highlight with setSeclection. A package picked with setSeclection stays highlighted
+ * in a replaced list as long as that list still has it. Neither method calls notifyDataSetChanged,
+ * so the grid changes only when the caller asks it to refresh.
  */
 package tech.garrador.fafa.adapter;
 
@@ -28,6 +29,11 @@
      * made.
      */
     private int clickTemp = 0;
+    /**
+     * Package picked with setSeclection. It is null while the selection is only a position: before
+     * any pick, or when there was no package at the picked position.
+     */
+    private PayRecharge pickedBean;
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -38,10 +44,33 @@
     }
 
     /**
-     * Replaces the list reference only. A null list makes getCount report 0 cells.
+     * Replaces the list reference and moves the selection to the picked package in the new list.
+     * A null list makes getCount report 0 cells.
      */
     public void setPayRecharge(ArrayList<PayRecharge> lisBean) {
         this.lisBean = lisBean;
+        followPickedBean();
+    }
+
+    private void followPickedBean() {
+        // An empty list does not tell whether the package is gone, so the pick waits for the next
+        // list that has packages.
+        if (pickedBean == null || getCount() == 0) {
+            return;
+        }
+        // The old position goes first, so a pick among equal looking packages stays where it is.
+        if (isSamePackage(pickedBean, beanAt(clickTemp))) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSamePackage(pickedBean, beanAt(i))) {
+                clickTemp = i;
+                return;
+            }
+        }
+        // The package is no longer offered: start again from the first cell.
+        pickedBean = null;
+        clickTemp = 0;
     }
 
     @Override
@@ -63,6 +92,18 @@
 
     public void setSeclection(int position) {
         clickTemp = position;
+        pickedBean = beanAt(position);
+    }
+
+    /**
+     * Returns the package of the highlighted cell, or null when no cell is highlighted.
+     */
+    public PayRecharge getSelectedPayRecharge() {
+        return beanAt(clickTemp);
+    }
+
+    private PayRecharge beanAt(int position) {
+        return position >= 0 && position < getCount() ? lisBean.get(position) : null;
     }
 
     @Override
@@ -80,12 +121,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvFacoin.setText(lisBean.get(position).getFacoin() + "发贝");
-        // Because the pattern has no integer zero, values below 1 lose the leading digit: 0.5
-        // formats as .50, while 30 formats as 30.00.
-        DecimalFormat df = new DecimalFormat("###.00"); //构造方法的字符格式这里如果小数不足2位,会以0补足.
-        String menoy = df.format(lisBean.get(position).getRmb());//format 返回的是字符串
-        holder.tvMenoy.setText("售价:" + menoy + "元");
+        holder.tvFacoin.setText(facoinText(lisBean.get(position)));
+        holder.tvMenoy.setText(menoyText(lisBean.get(position)));
         // Both branches set the background and the selected state, because a recycled cell may
         // still carry the other state from its previous position.
         if (clickTemp == position) {
@@ -100,6 +137,28 @@
         return convertView;
     }
 
+    /**
+     * Two packages are the same when their cells show the same coin amount and price. A reload may
+     * build new objects, so references are not compared.
+     */
+    private boolean isSamePackage(PayRecharge picked, PayRecharge other) {
+        return other != null
+                && facoinText(picked).equals(facoinText(other))
+                && menoyText(picked).equals(menoyText(other));
+    }
+
+    private String facoinText(PayRecharge bean) {
+        return bean.getFacoin() + "发贝";
+    }
+
+    private String menoyText(PayRecharge bean) {
+        // Because the pattern has no integer zero, values below 1 lose the leading digit: 0.5
+        // formats as .50, while 30 formats as 30.00.
+        DecimalFormat df = new DecimalFormat("###.00"); //构造方法的字符格式这里如果小数不足2位,会以0补足.
+        String menoy = df.format(bean.getRmb());//format 返回的是字符串
+        return "售价:" + menoy + "元";
+    }
+
     class ViewHolder {
         LinearLayout gvLin;
         TextView tvFacoin;
